Several checks in the notification tests can pass without proving what they claim. The id carried by the tap intent is compared with a default of 0, so a missing extra still matches an entry whose id is 0. The number of posted notifications and listed entries is never checked. After a reopening, the row is not checked to be the same message. In the denied-permission test, the comment says the message is still stored, but the row's content is never checked. Offline, nothing confirms that the link stays unopened. Each check should fail when its behaviour breaks.

The first test takes the first posted notification with getAllNotifications().get(0) and checks its channel, title, text and icon. Nothing checks how many notifications were posted. If the service posted the message twice, or posted a second, empty notification next to the real one, every assertion would still pass. One push message should give exactly one notification, so the test should compare the size of that list with 1 before it looks at element 0.

The check on the tap intent is the clearest hole. The comment says it outright: getIntExtra gives 0 if the extra is missing. The assertion compares tap.getIntExtra("notificationID", 0) with activity.notifications.get(0).id. Suppose the service forgets to put the extra on the intent and the stored entry happens to get id 0, which is quite likely for the first row of a fresh store. Then the check compares 0 with 0 and passes, although the tap carries no id. With the extra present and id 5, both sides give 5 today and will still give 5.

I could keep the default and only add a presence check. I prefer to do both: assert tap.hasExtra("notificationID"), and read it with a default of -1, which no stored entry can have as an id. The presence check states the requirement directly. The changed default keeps the equality from ever being satisfied by chance. The comment that describes the 0 default then becomes false, so I rewrite it to explain why -1 is used.

The same spot is a good place to pin down the list itself. Comparing against notifications.get(0) only means something if that list holds the one message that was received. So I also assert that activity.notifications has size 1. The field is already indexed with get(0), so it is a list and size() is available on it.

The second opening of NotificationActivity only checks that row 0 has an invisible unread marker. A marker can be invisible for the wrong reason. The adapter might show some other entry, or the reopening might have duplicated the stored message so that a different row sits at 0. To make "seen once, read the next time" mean what it says, the reopened activity should still list one entry, and row 0 should still carry the body "Torneo el sábado". Only then does the INVISIBLE marker describe the message that was read.

The second test carries a comment claiming that the message is stored either way, because row 0 still exists. But row 0 is only used as a handle for the link button. Its title, body and unread state are never read. A row from any source would satisfy it, and so would a row whose body came out empty when no notification was built. I add checks that the list holds one entry, that its body is "Cambio de horario", and that it is unread on this first opening. That matches what the first test shows on its first opening, where the marker is VISIBLE. The comment can then say that the checks below confirm storage.

Offline, the test checks that the error dialog carries the internet error text. It does not check that the link was left unopened. An implementation that started the browser intent and also showed the dialog would pass. The first test already reads shadowOf(activity).getNextStartedActivity() to see the link intent. In the offline case the same call should return null, which needs assertNull from org.junit.Assert. That makes the import block the fifth place that changes. I put the null check right after the click and before the pending fragment transactions run, so the dialog assertion keeps its current shape and order.

I leave the third test alone. Its state helper already fails if the tag has no WorkInfo, because get(0) throws and becomes an AssertionError. The FAILED state, the empty token set and the absent "gcmRegistered" preference are already asserted directly. Tightening it would not serve the purpose of these changes, which is about notifications and their listed entries.

Edge cases I considered: each test gets a fresh application, as the field comment notes. So the size checks of 1 do not depend on order between tests. The first test's own second opening is the only one that could see leftovers, and a count of 1 there is exactly the point. The -1 default only matters when the extra is absent, and the hasExtra assertion already fails first in that case. The default is a second guard, not the main one.

With the present lines, a tap intent without "notificationID" and a first entry with id 0 passes the test. A service that posts two notifications for one message passes. An offline click that opens the browser and also shows the dialog passes. With the new lines, the first fails at hasExtra, the second fails at the size check of 1, and the third fails at assertNull. A correct implementation still passes every assertion, because each added check restates behaviour that the existing comments already claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("Torneo el sábado", "https://club.example/noticias");
 
+        // One message was received, so exactly one notification may be posted for it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("notification", notification.getChannelId());
         // On Android 8 and later a notification needs a channel, so the "notification" channel
@@ -76,9 +79,11 @@
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        // The tap carries "notificationID", which must equal the id of the first listed entry;
-        // getIntExtra gives 0 if the extra is missing.
-        assertEquals(tap.getIntExtra("notificationID", 0), activity.notifications.get(0).id);
+        // The tap must carry "notificationID", which must equal the id of the only listed entry;
+        // -1 as the default keeps a missing extra from matching an entry whose id happens to be 0.
+        assertTrue(tap.hasExtra("notificationID"));
+        assertEquals(1, activity.notifications.size());
+        assertEquals(tap.getIntExtra("notificationID", -1), activity.notifications.get(0).id);
         // A null convertView makes the adapter inflate a fresh row for position 0.
         View row = activity.adapter.getView(0, null, activity.listView);
         assertEquals(app.getString(R.string.app_name), ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
@@ -91,7 +96,10 @@
 
         // Seen once, the message is read the next time.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Reopening neither duplicates nor replaces the entry, so row 0 is still the same message.
+        assertEquals(1, again.notifications.size());
         View seen = again.adapter.getView(0, null, again.listView);
+        assertEquals("Torneo el sábado", ((TextView) seen.findViewById(R.id.notification_body)).getText().toString());
         assertEquals(View.INVISIBLE, seen.findViewById(R.id.notification_unread).getVisibility());
     }
 
@@ -99,13 +107,19 @@
     public void withoutThePermissionNothingIsNotifiedAndOfflineTheLinkShowsItsMessage() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("Cambio de horario", "https://club.example/");
-        // With the permission denied nothing is posted, yet row 0 below still exists, so the
-        // message is stored either way.
+        // With the permission denied nothing is posted, yet the checks below show the message is
+        // stored either way: it is the only entry, it keeps its text and it starts unread.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         ClubTestSupport.goOffline();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        activity.adapter.getView(0, null, activity.listView).findViewById(R.id.notification_link).performClick();
+        assertEquals(1, activity.notifications.size());
+        View row = activity.adapter.getView(0, null, activity.listView);
+        assertEquals("Cambio de horario", ((TextView) row.findViewById(R.id.notification_body)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.notification_unread).getVisibility());
+        row.findViewById(R.id.notification_link).performClick();
+        // Offline the link opens nothing; the error dialog takes its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A DialogFragment's show is committed asynchronously, so pending transactions are run
         // before looking up "error".
         activity.getSupportFragmentManager().executePendingTransactions();
